The "load more" footer in the article list forgets that it is loading. Any rebind while a page is loading, such as scrolling away and back, shows the button again. A second tap, or a fast double tap, asks the fragment for the same page again, so duplicate articles can appear. Offline, the check happens when the footer is bound: a toast pops up while scrolling, and the footer stays dead after the connection returns. The footer should keep its loading state until the page arrives, ignore taps meanwhile, and check the network only when tapped. The fragment should be able to reset it through `onLoadMoreFailed()` when a load fails.

Today the footer branch of onBindViewHolder decides everything at bind time. If Functions.isNetworkAvailable says yes, it puts the footer into its idle look: loadingMore is VISIBLE and loadingIndicator is INVISIBLE. It then installs a click listener that swaps to the spinner and calls OnLoadMoreClickListener on the ArticleFragment. If the network check says no, it shows a toast and installs nothing. The adapter keeps no record that a request is in flight. The only signal is which view happens to be visible inside the footer holder.

That causes two problems. The first is duplicate requests. The listener stays active after the first tap, so a second tap before updateArticleList arrives calls OnLoadMoreClickListener again. A rebind while the page is loading resets the footer to idle, and that invites the second tap. Rebinds happen easily, for example after scrolling the footer out and back. Take 20 articles on page 2 of 3. getItemCount gives 21 and position 20 is the footer. The user taps, scrolls away and back, sees the text again and taps again. The fragment then probably asks for the same page twice, and updateArticleList, which appends with addAll, receives that page twice.

The second problem is the network check. It runs when the row is bound, not when the user acts. A footer bound while offline shows the toast just because it scrolled into view. It then gets no new listener. If the connection comes back, tapping does nothing until some later rebind. A holder that was recycled from an earlier online bind even keeps that earlier listener, which behaves just like a fresh one.

I want the state to live in the adapter, not in the views. A boolean isLoadingMore is set when a tap actually starts a request. updateArticleList clears it, because that is the path by which the next page arrives. A new public method onLoadMoreFailed also clears it, so the fragment can give the user a retry when a load fails. The footer binding then renders from that flag. Whatever order binds and recycles happen in, the footer shows the spinner exactly while a request is outstanding.

I also considered keeping the reset-on-bind behaviour and only disabling the listener after the first tap. But then a rebind during loading still shows the text, which tells the user the button is available when it is not. Rendering from a single flag is simpler and honest. The visibility pair is repeated in two places, so I move it into a small showLoading method on FooterViewHolder. The bind path and the tap path then cannot drift apart.

The network check moves into the click listener and uses view.getContext(). The listener is now always installed for an ArticleFragment. A tap while offline shows the same toast text as before and leaves the footer idle, so the user can simply tap again later. A tap while online sets isLoadingMore, shows the spinner, and only then calls the fragment. If the fragment fails synchronously and calls onLoadMoreFailed right away, the flag is already set and the reset takes effect. A tap while isLoadingMore is true returns at once.

Using view.getContext() removes the only use of Objects.requireNonNull(fragment.getContext()). So the java.util.Objects import goes, and the bind path no longer throws when the fragment has no context at bind time. That exception was a side effect of checking the network too early, not something worth keeping.

For onLoadMoreFailed I notify only the footer row, not the whole list. Nothing in the data changed, and notifyDataSetChanged would rebind every article row for nothing. The footer position is mArticleModels.size(), but only when the footer exists. That is the same test getItemCount and getItemViewType already repeat inline: numberOfPages > 1 && page <= numberOfPages. I pull it into a private hasFooter so all three callers agree. getItemViewType keeps the extra position == mArticleModels.size() comparison, so its result is unchanged for every input. The method returns early when no load is in progress, so a stray call does not trigger a pointless rebind. It also guards against a null list. Like the other notify calls, it has to run on the main thread. The fragment's network callbacks probably already deliver there, but that still has to be checked.

One consequence needs care. Today, a load that silently fails leaves the spinner spinning, but a later rebind accidentally resets it and the user can retry. With the flag, rebinds keep the spinner. So the fragment's error path must now call onLoadMoreFailed, or call updateArticleList with an empty page, which also clears the flag. The fragment currently constructs the adapter and calls updateArticleList with each new page. Its failure handling probably needs one added call, and I will check that alongside this work. Existing calls compile and behave as before: the constructor signature and updateArticleList are untouched, and updateArticleList still appends and still calls notifyDataSetChanged.

Here is the double tap under the new lines. With 20 articles on page 2 of 3, the first tap finds the network up, sets isLoadingMore to true and calls the fragment once. A rebind at position 20 calls showLoading(true), so the spinner stays. A second tap hits the early return. When updateArticleList arrives, perhaps with 20 more articles and page 3 of 3, the flag is cleared. hasFooter is still true because 3 <= 3, so there are 41 rows, and the footer at position 40 rebinds idle.

Here is the offline case under the new lines. The footer scrolls into view and binds idle with no toast. The user taps, gets the toast, and the flag stays false. The connection returns, the user taps the same footer again without any rebind, and the request goes out. Under the present lines, that last tap would have done nothing.

For the non-ArticleFragment case I keep the old behaviour. Nothing is touched, so showLoading is only called inside the instanceof check. The stable IDs are unaffected, because getItemId still returns the position. The comments in the footer branch and the comment in updateArticleList describe the old reset-on-bind behaviour, and the file header says nothing of the loading state, so all three need updating to describe the flag.

A test should pin down several things. After a tap the footer shows the spinner and survives a rebind. A second tap does not call OnLoadMoreClickListener a second time. updateArticleList and onLoadMoreFailed each bring the footer back to idle. onLoadMoreFailed is harmless when no load is pending or the footer is gone. A tap while offline shows the toast and leaves the footer tappable. getItemCount and getItemViewType also need checks for single-page, last-page and past-last-page inputs, to confirm that moving to hasFooter changed nothing there.

@@ -2,8 +2,10 @@
  * Displays a paged list of articles, each row showing the title, writer name and writer image,
  * with an optional load-more footer as the last row. Tapping a row starts ArticleDetailsActivity
  * with the article's fields as extras. Tapping the footer asks the owning ArticleFragment for the
- * next page. updateArticleList appends the new page and stores the new page counters. getItemCount
- * and getItemViewType both read those counters to decide whether the footer row exists.
+ * next page and keeps the footer in its loading state until updateArticleList delivers that page or
+ * the fragment calls onLoadMoreFailed. updateArticleList appends the new page and stores the new
+ * page counters. getItemCount and getItemViewType both read those counters to decide whether the
+ * footer row exists.
  */
 package com.brilalio.brilalio_tv.adapter;
 
@@ -28,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types: regular article row and "load more" footer
@@ -45,6 +46,12 @@
      * numberOfPages.
      */
     private int page, numberOfPages;
+    /**
+     * True from the moment the footer is tapped until the next page arrives through
+     * updateArticleList or the fragment reports a failure through onLoadMoreFailed. While it is
+     * set, the footer keeps showing its spinner across rebinds and further taps are ignored.
+     */
+    private boolean isLoadingMore;
 
 
     public ArticleAdapter(List<ArticleList> articleModels, Fragment fragment, int page, int numberOfPages) {
@@ -115,25 +122,29 @@
                 final FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 // Load More
                 if (fragment instanceof ArticleFragment) {
-                    // requireNonNull throws if the fragment has no context at bind time.
-                    if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
-                        // Resets the footer to its idle look, with the text visible and the
-                        // spinner hidden, each time it is bound, including after a page has
-                        // loaded.
-                        footerHolder.loadingMore.setVisibility(View.VISIBLE);
-                        footerHolder.loadingIndicator.setVisibility(View.INVISIBLE);
-                        // On tap, the text is swapped for the spinner before the fragment starts
-                        // loading; the next bind after updateArticleList restores the text.
-                        footerHolder.load_more_btn.setOnClickListener(view -> {
-                            footerHolder.loadingMore.setVisibility(View.INVISIBLE);
-                            footerHolder.loadingIndicator.setVisibility(View.VISIBLE);
+                    // The footer reflects the adapter's load-more state, so a rebind while a page
+                    // is still loading (for example after scrolling away and back) keeps the
+                    // spinner instead of offering the button again.
+                    footerHolder.showLoading(isLoadingMore);
+                    // The network is checked at tap time rather than at bind time, so a footer
+                    // bound while offline still works once the connection returns.
+                    footerHolder.load_more_btn.setOnClickListener(view -> {
+                        // Ignore taps while a page is already on its way; otherwise the same page
+                        // would be requested and appended twice.
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        if (Functions.isNetworkAvailable(view.getContext())) {
+                            // The state is set before the fragment starts loading, so a failure
+                            // reported right away through onLoadMoreFailed still resets it.
+                            isLoadingMore = true;
+                            footerHolder.showLoading(true);
                             ((ArticleFragment) fragment).OnLoadMoreClickListener();
-                        });
-                    } else {
-                        // Without a network the footer keeps its last visibility, gets no new
-                        // click listener and shows a toast instead.
-                        Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
-                    }
+                        } else {
+                            // Without a network the footer stays idle so the user can try again.
+                            Toast.makeText(view.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
                 break;
         }
@@ -144,7 +155,7 @@
         if (mArticleModels != null) {
             // Example: 20 articles on page 2 of 3 give 21 rows, the last one being the footer.
             // With page 4 of 3, or with a single page, there are 20 rows and no footer.
-            if (numberOfPages > 1 && page <= numberOfPages)
+            if (hasFooter())
                 return mArticleModels.size() + 1;
             else
                 return mArticleModels.size();
@@ -156,7 +167,7 @@
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, and the footer is exactly the position one past the
         // last article, so with 20 articles it is position 20.
-        if (numberOfPages > 1 && position == mArticleModels.size() && page <= numberOfPages) {
+        if (hasFooter() && position == mArticleModels.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -179,8 +190,34 @@
         }
         this.page = page;
         this.numberOfPages = numberOfPages;
-        // A full refresh also rebinds the footer, which resets its load-more state.
+        // The requested page has arrived, so the footer goes back to its idle look.
+        isLoadingMore = false;
+        // A full refresh also rebinds the footer, which now shows the idle text again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owning fragment when loading the next page fails. Puts the footer back into
+     * its idle look so the user can tap it again; without this call the footer keeps its
+     * spinner, since rebinding no longer resets it. Must be called on the main thread.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // Only the footer changes, so only the footer is rebound.
+        if (mArticleModels != null && hasFooter()) {
+            notifyItemChanged(mArticleModels.size());
+        }
+    }
+
+    /**
+     * The footer exists only while there is more than one page and page has not passed
+     * numberOfPages.
+     */
+    private boolean hasFooter() {
+        return numberOfPages > 1 && page <= numberOfPages;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +243,13 @@
             loadingMore = itemView.findViewById(R.id.loading_more_text);
             loadingIndicator = itemView.findViewById(R.id.loading_more_indicator);
         }
+
+        /**
+         * Shows the spinner in place of the text while a page is loading, and the text otherwise.
+         */
+        void showLoading(boolean loading) {
+            loadingMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
